The camera button's jump into the camera is fragile. After it opens the picture selector, it makes a single check 100 ms later, and that check only looks at whichever activity happens to be first and not paused. If the selector is slower than that, or the conversation screen comes first in that order, the user is left in the plain selector without the camera. It also gives up when the selector's camera method is declared on a parent class. Rapid repeated taps can each try to open the camera. The camera should open reliably, once per tap.

Today onClick starts PictureSelectorActivity for request code 23 and posts one Runnable on the application's mainHandler with a fixed delay of 100. That Runnable calls getCurrentActivity. If the result is not a PictureSelectorActivity, it returns and nothing else happens. If it is one, it calls getDeclaredMethod("requestCamera") on the runtime class and invokes it. Whether the shortcut works therefore depends on one snapshot taken at one moment.

That snapshot has two weak points. The first is timing. Starting an activity is asynchronous, and 100 ms is only a guess. On a busy or slow device the selector's record may still be flagged as paused, or may not be in mActivities yet, when the Runnable runs. The second is selection. getCurrentActivity returns the activity of the first record whose paused flag is false, in the map's iteration order. During the transition the conversation activity can still be unpaused. If its record comes first, getCurrentActivity returns the conversation activity and the instanceof check fails, even when the selector is already up. In both cases the code gives up for good after that one try.

A third weak point is the method lookup. getDeclaredMethod only searches the class it is called on. If the activity in front is a subclass of PictureSelectorActivity, which the instanceof check accepts, then requestCamera is declared on the parent. The lookup throws NoSuchMethodException, and the camera never opens.

I want the shortcut to keep looking for a bounded time instead of looking once, and to ask specifically for an unpaused selector instead of whatever activity is first. The first check still happens at 100 ms, as now. After that it repeats every 100 ms, up to 20 checks in total, so roughly two seconds before it gives up. That is long enough to cover a slow start. It is also short enough that a user who has left the selector does not get the camera thrown at them much later. Two private constants hold the interval and the limit, so the bound is written down in one place.

For the search I generalise the existing reflection walk. It becomes a private findUnpausedActivity that takes an optional type. With a type, it keeps scanning past unpaused records whose activity is not an instance of that type. Without one, it returns the first unpaused record's activity exactly as before. getCurrentActivity is public and static, so other code may call it. It becomes a one-line call with a null type. Its result, its use of the map's order, and its null on every caught reflection exception all stay the same. I prefer this to writing a second copy of the ActivityThread reflection. I also prefer it to changing what getCurrentActivity itself returns, because it is named for the current activity, not the selector.

The retry logic lives in a small inner class, CameraLauncher. It counts its own checks and reposts itself on the same mainHandler with postDelayed, which is the call the file already makes there. When the selector is found, the launcher clears itself and skips a selector that isFinishing. Otherwise it opens the camera. When the limit is reached without a match, it only clears itself. Making it an inner class rather than an anonymous Runnable lets it carry the counter and lets onClick keep a reference to it.

That reference fixes the repeated-tap case. Today every click that passes the permission check posts its own independent Runnable. Two quick taps lead to two requestCamera calls on whatever selector is in front. The plugin now holds the launcher scheduled by the latest click in a private field. Before scheduling a new one, onClick asks mainHandler to removeCallbacks for the old one. mainHandler is probably an android.os.Handler, since postDelayed(Runnable, long) is called on it, so removeCallbacks should be available. As a second guard, the launcher returns immediately if it is no longer the pending one. A stale launcher that somehow still runs then does nothing. A click that stops at the permission request schedules nothing and leaves any earlier launcher alone, which matches how that early return already leaves the conversation fields alone.

The method lookup moves into a static openCamera. It walks from the runtime class up through getSuperclass, calling getDeclaredMethod at each level until it finds requestCamera. It then sets the method accessible and invokes it, with the same printStackTrace handling for IllegalAccessException and InvocationTargetException. If no level declares the method, it prints a NoSuchMethodException naming requestCamera, so the failure shows up the same way it did before.

Here is an example. Suppose the conversation activity's record comes first in mActivities and is still unpaused at 100 ms, while the selector's record comes later. Under the present lines the Runnable gets the conversation activity, the instanceof fails, and the user sits in the selector without the camera. Under the new lines, findUnpausedActivity skips the conversation record. If the selector is already unpaused, the camera opens at that first check. If it is not, the check simply runs again at 200 ms, 300 ms and so on, and opens the camera on the first check where the selector is unpaused.

Now the other extreme. The selector never becomes unpaused within the window, for example because the user backed out at once. The present code makes one failed check. The new code makes 20 checks and then clears the pending launcher, with no camera and no error. The selector stays as the user left it, which is the same outcome the old comments describe for a failed attempt.

Some things stay as they are. Request code 23 and the plugin passed as the result target are unchanged, as are onActivityResult, the saved conversationFragment, the permission flow and the conversation fields. The result path therefore does not change. GiftExtensionModule only constructs a CameraPlugin with the no-argument constructor. All new members are private, so nothing there is affected. The file header and the comments in getCurrentActivity describe the single 100 ms check, first-unpaused selection and onClick's instanceof test. I rewrite them to describe the polling, the typed search and the launcher.

One edge case is a record whose activity field is null. The type check uses isInstance, which returns false for null, so such a record is skipped when a type is given. Without a type it is returned as before. Another is a launcher that is found while its selector is finishing. It clears itself and does not retry, because a selector on its way out is not one to open the camera on.

A test should check four things. First, with the selector becoming unpaused only after several checks, the camera is requested exactly once. Second, with the conversation activity unpaused ahead of the selector, the selector is still chosen. Third, with no selector at all, polling stops after 20 checks and the pending launcher is cleared. Fourth, two clicks in a row produce a single requestCamera call. A subclass of PictureSelectorActivity that does not redeclare requestCamera should also get the camera. getCurrentActivity should still return the first unpaused activity, in the map's order, for any type.

@@ -1,8 +1,9 @@
 /*
  * Adds a camera entry to the conversation plugin bar. A click checks camera permission, records
- * the conversation, and launches the library's picture selector for a result. About 100 ms later
- * it finds the foreground activity through ActivityThread and calls the selector's private
- * requestCamera method by reflection, so the user lands straight on the camera. The chosen images
+ * the conversation, and launches the library's picture selector for a result. Starting 100 ms
+ * later it checks every 100 ms, up to 20 times, for an unpaused selector through ActivityThread
+ * and then calls its private requestCamera method (declared on its class or a superclass) by
+ * reflection, once per click, so the user lands straight on the camera. The chosen images
  * come back through onActivityResult, which passes them to the ConversationFragment saved during
  * onClick, so onClick must run first for any result to be delivered.
  */
@@ -41,6 +42,18 @@
      */
     public Conversation.ConversationType conversationType;
     public String targetId;
+
+    /**
+     * Interval between checks for the picture selector, and the number of checks a click makes
+     * before the camera shortcut gives up.
+     */
+    private static final long CAMERA_CHECK_INTERVAL = 100;
+    private static final int CAMERA_CHECK_LIMIT = 20;
+
+    /**
+     * The camera launcher scheduled by the latest click, or null when none is waiting.
+     */
+    private Runnable pendingCameraLauncher;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -75,36 +88,85 @@
         // back to onActivityResult below.
         extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), PictureSelectorActivity.class), 23, this);
 
-        // Once the picture selector is in front, open the camera through its private method
-        CaratApplication.getInstance().mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Relies on the selector being the first unpaused activity after 100 ms. If it is
-                // not, or a reflection step fails, the camera simply does not open.
-                Activity current = getCurrentActivity();
-                if (!(current instanceof PictureSelectorActivity)) {
-                    return;
+        // Once the picture selector is in front, open the camera through its private method. A
+        // launcher still waiting from an earlier click is dropped, so one click opens one camera.
+        if (pendingCameraLauncher != null) {
+            CaratApplication.getInstance().mainHandler.removeCallbacks(pendingCameraLauncher);
+        }
+        pendingCameraLauncher = new CameraLauncher();
+        CaratApplication.getInstance().mainHandler.postDelayed(pendingCameraLauncher, CAMERA_CHECK_INTERVAL);
+    }
+
+    /**
+     * Looks for an unpaused picture selector every CAMERA_CHECK_INTERVAL ms, up to
+     * CAMERA_CHECK_LIMIT times, and opens its camera once when found. If it never shows up, is
+     * finishing, or a reflection step fails, the selector stays open without the camera.
+     */
+    private class CameraLauncher implements Runnable {
+        private int checks;
+
+        @Override
+        public void run() {
+            // A launcher replaced by a later click does nothing.
+            if (pendingCameraLauncher != this) {
+                return;
+            }
+            checks++;
+            Activity found = findUnpausedActivity(PictureSelectorActivity.class);
+            if (found == null) {
+                if (checks < CAMERA_CHECK_LIMIT) {
+                    CaratApplication.getInstance().mainHandler.postDelayed(this, CAMERA_CHECK_INTERVAL);
+                } else {
+                    pendingCameraLauncher = null;
                 }
-                PictureSelectorActivity activity = (PictureSelectorActivity) current;
-                // getDeclaredMethod looks only at methods declared on the runtime class itself,
-                // and setAccessible is needed to call a non-public one; each failure is caught and
-                // printed, so the selector stays open without the camera.
-                Class clazz = activity.getClass();
-                try {
-                    Method method = clazz.getDeclaredMethod("requestCamera");
-                    method.setAccessible(true);
-                    method.invoke(activity);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 100);
+                return;
+            }
+            pendingCameraLauncher = null;
+            if (found.isFinishing()) {
+                return;
+            }
+            openCamera((PictureSelectorActivity) found);
+        }
+    }
+
+    /**
+     * Calls the selector's private requestCamera method, looking for it on the runtime class and
+     * then on each superclass, so a subclass of PictureSelectorActivity still gets the camera.
+     * Each failure is printed, and the selector stays open without the camera.
+     */
+    private static void openCamera(PictureSelectorActivity activity) {
+        Method method = null;
+        for (Class clazz = activity.getClass(); clazz != null && method == null; clazz = clazz.getSuperclass()) {
+            try {
+                method = clazz.getDeclaredMethod("requestCamera");
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        if (method == null) {
+            new NoSuchMethodException("requestCamera").printStackTrace();
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(activity);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Returns the first activity that is not paused, read through ActivityThread by reflection.
      */
     public static Activity getCurrentActivity() {
+        return findUnpausedActivity(null);
+    }
+
+    /**
+     * Returns the activity of the first record that is not paused and, when type is not null,
+     * whose activity is an instance of type; read through ActivityThread by reflection.
+     */
+    private static Activity findUnpausedActivity(Class<? extends Activity> type) {
         try {
             // currentActivityThread is static, hence invoke(null); mActivities is a non-public
             // field, so it is made accessible before its map of per-activity records is read.
@@ -113,9 +175,10 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map<Object, Object> activities = (Map) activitiesField.get(currentActivityThread);
-            // Returns the first record whose paused flag is false in the map's iteration order. If
-            // several activities are unpaused, the map's order decides which one is returned.
-            // Fields are looked up by name on each record's own class.
+            // Scans records in the map's iteration order and returns the activity of the first one
+            // whose paused flag is false and, when type is given, whose activity is an instance of
+            // it. Without a type, the map's order decides which of several unpaused activities is
+            // returned. Fields are looked up by name on each record's own class.
             for (Object record : activities.values()) {
                 Class recordClass = record.getClass();
                 Field pausedField = recordClass.getDeclaredField("paused");
@@ -123,7 +186,10 @@
                 if (!pausedField.getBoolean(record)) {
                     Field activityField = recordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(record);
+                    Activity activity = (Activity) activityField.get(record);
+                    if (type == null || type.isInstance(activity)) {
+                        return activity;
+                    }
                 }
 
             }
@@ -139,8 +205,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Reached when no record is unpaused or one of the caught reflection exceptions occurs.
-        // onClick's instanceof check treats null like any other non-selector activity.
+        // Reached when no record matches or one of the caught reflection exceptions occurs. The
+        // camera launcher treats null as the selector not being in front yet.
         return null;
     }
 
